Saving a patient's payers in CM is all-or-nothing today. If CM rejects one payer, the batch call fails, the method returns null, and the other payers in the list are probably lost as well, with no retry. One bad coverage entry should not keep a patient's other, valid coverages out of CM. When a multi-payer save fails, every payer that CM accepts should still be saved. Only the payers that really fail should be reported in the error list, and callers should be able to tell from the result which positions failed.

Right now savePayersInCM sends every payer to dbo.uspPlatSavePatientPayer through one JdbcTemplate batchUpdate, chunked by getDbBatchSize(). Any exception from any chunk lands in a single catch block. That block logs one error, appends one message naming only the patientKey and mrn to errorList, and leaves updatedList null. One payer CM cannot accept (a bad date range, a conflicting resource id, a code the procedure rejects) therefore costs the whole list. At best, chunks sent before the failing one went through and everything after it did not. Nobody can tell which payer was the problem.

The fix I want is a fallback. When the batch fails and there is more than one payer, I save the payers one at a time and record each outcome. I get this by calling savePayersInCM itself with a single-element list per payer. That list goes through exactly the same batchUpdate and the same anonymous ParameterizedPreparedStatementSetter, so the thirteen parameter bindings stay in one place and are not copied. The recursion ends at once, because the fallback only runs when payers.size() is greater than one. A single-payer call that fails takes the old path: the existing log line, the existing errorList text and a null return. The other choice would be to lift the setter into a helper and write a separate per-row update loop. That re-indents and duplicates the binding code for no gain.

In fallback mode the result is one row per payer, in list order. A payer that saved gets the first row of its single-element batch result. A payer that failed gets a row holding Statement.EXECUTE_FAILED, so a caller can map failures back to positions. Each failing payer still adds the existing message, with its stack trace, to errorList through the inner call. I also log its position and resource id so the log names the culprit. The outer batch failure is only logged as a warning and is no longer added to errorList. If every payer saves on retry, the error list stays clean, which is the point. CMService currently ignores the return value, so the non-null result in this mode does not disturb it. I update the javadoc to describe both modes.

Take three payers where CM rejects the second. Today batchUpdate throws, the method returns null, and errorList gets one patient-level entry. The first and third payers are probably not saved, or only partly, depending on how far the chunk got. With the fallback, the warning is logged and each payer is saved alone. The result is three rows: the first and third hold the counts the procedure reports, and the second holds -3 (EXECUTE_FAILED). errorList gets exactly one entry, from the second payer's own attempt. Now take a single payer that fails. Under both the present and the new lines the result is null, with the same log line and the same single errorList entry.

Some edge cases. A null payers list still goes to the old branch because of the explicit null check, so it cannot cause a NullPointerException inside the catch. An empty list does not normally throw, and if it did it would take the old branch. The retry re-sends payers from chunks that may already have executed. CM replaces the row of the entry's resource id, so a repeated save is probably harmless. A repeated delete is probably a no-op, but that behaviour of the procedure still has to be checked. The method probably runs outside a wider transaction; if a caller wraps it in one, a failed statement could mark that transaction for rollback, and this would also need checking.

Only a few other things change: Statement and Collections need importing, and the javadoc sentence about null results must be corrected. The method name, parameters and return type stay as they are.

A test should give the procedure, or a mocked template, a payer that always fails among valid ones. It should assert that the valid payers are saved and that the failed index carries EXECUTE_FAILED. It should assert that errorList has exactly one entry per failed payer and none for the batch itself. It should also pin the unchanged single-payer behaviour: null, one entry.

@@ -5,7 +5,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -29,7 +31,11 @@
 	/**
 	 * Saves each payer of the patient in CM as one call of the save procedure, sent in chunks of
 	 * getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the action
-	 * is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * is delete. When the batch fails for more than one payer, the payers are saved one by one so that
+	 * a rejected payer does not keep the others out of CM; the result then holds one row per payer, in
+	 * list order, with Statement.EXECUTE_FAILED for each payer that could not be saved, and errorList
+	 * gets one entry per such payer. Otherwise failures are logged and appended to errorList, and null
+	 * is returned then.
 	 */
 	public int[][] savePayersInCM(final int patientKey, final String mrn, final String documentId, List<Payer> payers, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
@@ -53,8 +59,23 @@
 						}
 					});
 		} catch (Exception ex) {
-			_logger.error("savePayersInCM --> Patient's payers with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
-			errorList.add("savePayersInCM --> Patient's payers with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			if (payers != null && payers.size() > 1) {
+				_logger.warn("savePayersInCM --> Batch save of payers with patientKey: {} and mrn: {} failed, saving them one by one ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+				updatedList = new int[payers.size()][];
+				for (int i = 0; i < payers.size(); i++) {
+					Payer payer = payers.get(i);
+					int[][] payerResult = savePayersInCM(patientKey, mrn, documentId, Collections.singletonList(payer), errorList);
+					if (payerResult != null && payerResult.length > 0) {
+						updatedList[i] = payerResult[0];
+					} else {
+						_logger.error("savePayersInCM --> Payer at position {} with resourceId: {} not saved in CM DB", i, payer.getResourceId());
+						updatedList[i] = new int[] { Statement.EXECUTE_FAILED };
+					}
+				}
+			} else {
+				_logger.error("savePayersInCM --> Patient's payers with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+				errorList.add("savePayersInCM --> Patient's payers with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			}
 		}
 		return updatedList;
 	}
